VisibilityTracker handles its Compose state in an untyped, repetitive way. Every read of the loading set or the visibility flag carries its own cast. `reset` iterates through a raw cast of the entry set and updates the loading set inline. `markUpdated` unboxes and re-boxes the start time for no reason.

The class should read and write its own state through one typed path, so that stopping a loading key is written once and the casts live in one spot.

Nothing callers observe may change. That covers `isVisible`, `reset` (remove each key, then cancel its job, and leave the map untouched) and `markUpdated`.

The tracker keeps its state in Compose holders: two `MutableLongState` counters, `startTime` and `lastTime`, a raw `MutableState` holding the set of loading keys, and two derived raw `State` objects. Because the holders are raw, every access in this class turns the `Object` from `getValue()` back into something useful by hand. `isVisible` unwraps with `((Boolean) isVisibleState.getValue()).booleanValue()`. `reset` casts the entry set to `Set<Map.Entry>`, copies `loadingState` into a local, casts its value to `Set` and writes `SetsKt.minus` of it back. `markUpdated` reads `startTime` into a `Long`, unboxes it and boxes it again with `Long.valueOf` before handing it to `lastTime.setValue`.

None of this is wrong, but it is noisy. The one operation with real meaning, taking a key out of the loading set and cancelling the job that belongs to it, sits inline inside the loop body. Anything else in the class that later needs to stop a single key would have to copy those lines, along with the cast and the remove-then-cancel order.

I want the casts to live in small private helpers. `loadingKeys()` returns the current loading set as a `Set`. `removeLoadingKey(key)` writes back the set minus that key. `stopLoading(key, job)` removes the key and then cancels the job. `readFlag(state)` unwraps a boolean state. `isVisible` becomes a single call, and the loop in `reset` only pulls the key and the job out of each entry and hands them to `stopLoading`.

I thought about making the fields generic instead, for example `MutableState<Set<Object>>` and `State<Boolean>`, which would remove the casts at the source. But the values come from `cf.q_2.j1` and `cf.q_2.B0`, and I do not know their exact signatures. If `B0` infers its type from what `HasItemsProvider` returns and that is declared as `Object`, a `State<Boolean>` field would stop compiling. `HasItemsProvider` also reads `owner.loadingState` and `owner.hasItems` directly with its own casts, so the field types are part of what other code relies on. Keeping the fields exactly as they are and adding private helpers avoids all of that. The helpers are private and static where they can be, so the public surface does not change.

In `markUpdated` the boxing round trip goes away. `startTime.getValue()` already yields a `Long`, and `lastTime.setValue` takes one, as the existing `setValue(0L)` call in `reset` shows. Passing the value straight across gives the same number. The comment there stays true: afterwards `startTime` minus `lastTime` is 0, which is never above `minDuration`.

Ordering matters in `reset`, and the new shape keeps it. `lastTime` is still set to 0 before the loop. For each entry the key is still removed from the loading set before its job's `cancel(null)` runs, because `stopLoading` does the removal first. The `jobs` field is still read once by the enhanced for loop. The map itself is still not cleared, so the existing comment about entries staying in the map remains accurate, and I only reword it to say the work now goes through the helper. Each iteration still reads the current loading set fresh rather than from a snapshot taken before the loop. That matters if cancelling a job causes its own update to `loadingState`: the next removal then works on whatever is current, exactly as it does now.

A worked example. Say `jobs` maps "a" to job J1 and "b" to J2, and the loading set is {"a", "b", "c"}. Under the present code, `reset` sets `lastTime` to 0, writes {"b", "c"} and cancels J1, then writes {"c"} and cancels J2. `jobs` still holds both entries. Under the new code, `stopLoading("a", J1)` writes {"b", "c"} and cancels J1, then `stopLoading("b", J2)` writes {"c"} and cancels J2, with the same final state. If a key in `jobs` is not in the loading set, `SetsKt.minus` returns an equal set in both versions, and the job is still cancelled.

Second example: with `startTime` at 1700000000, `markUpdated` leaves `lastTime` at 1700000000 both before and after the change. `isVisible` returns exactly the Boolean held by `isVisibleState` either way. If that state ever held a non-Boolean, both versions would throw the same `ClassCastException` at the same point, now inside `readFlag`.

Nothing outside this class needs to change. `KeySeekHandler` calls `markUpdated()`, whose signature and effect are unchanged. `HasItemsProvider` keeps reading the public fields directly, and it probably could use the same helpers later, but that is a separate change to a separate file. The constructor is left alone, including the position of the `minDuration` check relative to starting the job and assigning `jobs`, because moving it is a different concern from tidying state access.

A test should pin down the observable behaviour that the helpers must preserve. After `reset` with two tracked jobs, both keys are gone from `loadingState`, other keys remain, both jobs report cancelled, `jobs` still has two entries and `lastTime` is 0. After `markUpdated`, `lastTime` equals `startTime`. `isVisible` should reflect `isVisibleState` for both true and false values. A check that the key is already absent from `loadingState` by the time the job's cancellation handler runs would lock in the remove-then-cancel order.

@@ -63,26 +63,41 @@
     }
 
     public final boolean isVisible() {
-        return ((Boolean) isVisibleState.getValue()).booleanValue();
+        return readFlag(isVisibleState);
     }
 
     public final void reset() {
         lastTime.setValue(0L);
-        // Each job key is removed from the loading set via minus, then its job is cancelled. The jobs
-        // map itself keeps its entries.
-        for (Map.Entry entry : (Set<Map.Entry>) this.jobs.entrySet()) {
-            Object key = entry.getKey();
-            MutableState loading = loadingState;
-            loading.setValue(SetsKt.minus((Set) loading.getValue(), key));
-            ((Job) entry.getValue()).cancel(null);
+        // Each job key is stopped through stopLoading: removed from the loading set via minus, then
+        // its job is cancelled. The jobs map itself keeps its entries.
+        for (Object entryObject : this.jobs.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            stopLoading(entry.getKey(), (Job) entry.getValue());
         }
     }
 
     public final void markUpdated() {
-        Long inSeconds = this.startTime.getValue();
         // Afterwards startTime minus lastTime is 0, which is never above minDuration, so the
         // computed visibility is true until startTime moves ahead.
-        this.lastTime.setValue(Long.valueOf(inSeconds.longValue()));
+        this.lastTime.setValue(this.startTime.getValue());
+    }
+
+    private Set loadingKeys() {
+        return (Set) loadingState.getValue();
+    }
+
+    private void removeLoadingKey(Object key) {
+        loadingState.setValue(SetsKt.minus(loadingKeys(), key));
+    }
+
+    // The key leaves the loading set before its job is cancelled.
+    private void stopLoading(Object key, Job job) {
+        removeLoadingKey(key);
+        job.cancel(null);
+    }
+
+    private static boolean readFlag(State state) {
+        return ((Boolean) state.getValue()).booleanValue();
     }
 
     @Override
